The row of privilege cards is laid out from the raw rights list, so null entries still occupy positions. A set whose first or last right is null shows a row that starts or ends at 6dp instead of 12dp. A set of only nulls shows an empty, visible row. A lone card gets 12dp on the left but only 6dp on the right. Once an empty set has hidden the view, a later bind with real rights never shows it again. The row should be laid out from the rights that are actually shown.

Today bind runs the base bind and then hides the view only when `set.rights` is null or has size zero. Otherwise it clears `rightsContainer` and walks every entry of `set.rights`, creating one `PrivilegeCardView` per entry. A null entry still gets a card, set to GONE, and the comment above it says so on purpose: the null card counts for `index` and for the margin rules. The margins come from `index == 0` and `index == set.rights.size() - 1`, joined by `else if`.

The root of the trouble is that positions are counted against the raw list, not against the cards the user sees. Since the margin rules only decide where the row starts and ends, they should be driven by the visible cards. Take rights [null, A, B]. The hidden first card takes the 12dp left margin. A is at index 1, which is neither 0 nor 2, so it gets 6/6. B gets 6/12. A GONE child takes no space in a LinearLayout, so on screen the row begins with A at 6dp from the edge. With [A, null], A gets 12/6 and the 12dp right edge goes to a card nobody sees.

The `else if` is a separate flaw that has nothing to do with nulls. With one right, index 0 is also the last index, but the first branch wins, so a single card ends up at 12/6. The comment above the block calls this out as how it works, but it makes a lone card sit off-centre within its edge margins. A lone card is exactly the case where that shows most.

There is also a visibility gap. The early return calls `setVisibility(GONE)`, but nothing in bind ever sets the view back to VISIBLE. If the same view is bound to an empty set and later rebound to a non-empty one, the new cards are built inside a view that stays hidden. The early return also skips `removeAllViews`, so the hidden row keeps the previous set's cards. A list made only of nulls is not caught at all. Its size is not zero, so the view stays visible with nothing but hidden cards in it.

Finally, the cards are added to `rightsContainer`, which is a LinearLayout, with `FrameLayout.LayoutParams`. LinearLayout does not accept those directly and converts them to its own params. Whether the margins survive that conversion depends on the platform version. The margin rules are the point of this block, so the params should be `LinearLayout.LayoutParams` from the start.

My plan is to first collect the non-null rights into a local list and lay out only those. Clearing the container moves to right after the base bind, before any early return, so a set that turns out empty leaves no stale cards. If the filtered list is empty, the view is hidden as before. Otherwise it is explicitly set VISIBLE. The loop then runs over the filtered list, so `index` and the count used for the last-card rule both refer to visible cards.

I considered keeping the hidden placeholder cards and looking for the first and last non-null index instead. That keeps child positions in `rightsContainer` aligned with `set.rights`, but nothing in this class relies on that alignment. It also keeps dead GONE views in the hierarchy and forces every later rule to skip them. Filtering up front is simpler and removes the null branch entirely. The card-filling code (exposure listener, icon, title, description) stays the same, only one level less indented.

The margin calculation moves into a small private method that takes the position and the visible count and returns `LinearLayout.LayoutParams`. The two edge checks become independent `if`s, so a card that is both first and last gets 12dp on both sides. The 12 and 6 become named constants, because the method comment and the call-site comment both refer to them. The method comment now carries the worked margins that used to sit inline.

With the FrameLayout params gone, the FrameLayout import has no other use in these lines, so it goes. A `java.util.List` import is needed for the filtered list. The file header mentions how bind rebuilds the row, so it gets a sentence on the non-null filtering and the hide/show behaviour. The comments that described null cards counting for index, and the single-right 12/6 result, become false and are replaced.

Here are the examples under the new lines. [null, A, B] gives A 12/6 and B 6/12, so the row starts and ends at 12dp. [A] gives 12/12. [A, null] gives A 12/12. [null] hides the view and leaves the container empty. Three non-null rights give 12/6, 6/6 and 6/12, exactly as today, so the common case does not move.

One thing to check is whether the base class's bind ever hides the view for its own reasons, since calling `setVisibility(VISIBLE)` afterwards would override that. The current override already decides visibility after the base bind, and it does so only on the rights list. So the base bind probably leaves visibility alone, but that is worth confirming.

The click listener needs no change. It captures `right`, which is now never null, and the view-level listener contract is untouched. Callers construct the view with just a context, and the constructors and `initViews4` are not affected. `rightsContainer` and `context6` keep their names and types.

Tests should pin down several cases. A single right gets equal left and right margins of the 12dp value. Nulls at the front and back of the list do not steal the edge margins from the first and last real cards. A list of only nulls hides the view and leaves `rightsContainer` with no children. A bind with an empty set followed by a bind with two rights leaves the view VISIBLE with exactly two children. The number of children equals the number of non-null rights. Each child's layout params are `LinearLayout.LayoutParams` carrying the expected pixel margins from `SdkUtils.dpToPx`.

@@ -2,8 +2,9 @@
  * Shows the rights of one privilege set as a horizontally scrolling row of cards, each with a
  * large icon, a title and a description. The constructors add a scroll view without a scrollbar,
  * holding rightsContainer, to the container inherited from PrivilegeItemView. bind first lets the
- * base class bind the set, then rebuilds the row. Card clicks go to the listener, which must be a
- * PrivilegeActionListener, and are reported with the right's title and product id.
+ * base class bind the set, then rebuilds the row from the non-null rights, hiding the whole view
+ * when there are none and showing it again otherwise. Card clicks go to the listener, which must
+ * be a PrivilegeActionListener, and are reported with the right's title and product id.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -30,6 +30,7 @@
 import app.vip.model.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VerticalBigPicPrivilegeSetView extends PrivilegeItemView{
 
@@ -39,6 +40,12 @@
      * Context saved by initViews4 for the cards that bind builds later.
      */
     public Context context6;
+
+    // Margin in dp at the outer edge of the first and of the last visible card.
+    private static final int EDGE_MARGIN_DP = 12;
+
+    // Margin in dp on each inner side of a card, so neighbours sit twice this apart.
+    private static final int GAP_MARGIN_DP = 6;
 
     public VerticalBigPicPrivilegeSetView(Context context) {
         super(context);
@@ -73,56 +80,52 @@
     @Override
     public void bind(final PrivilegeSet set, final WelfareListener listener) {
         super.bind(set, listener);
-        // A null or empty rights list hides the whole set view, after the base bind has already
-        // run.
-        if (set.rights == null || set.rights.size() == 0) {
+        // Clearing first lets a rebind replace the row instead of adding to it, and leaves no
+        // stale cards behind when the new set turns out to be empty.
+        rightsContainer.removeAllViews();
+        // Null rights get no card, so they count neither for the position of a card nor for the
+        // margin rules.
+        List<PrivilegeRight> shownRights = new ArrayList<>();
+        if (set.rights != null) {
+            for (PrivilegeRight right : set.rights) {
+                if (right != null) {
+                    shownRights.add(right);
+                }
+            }
+        }
+        // A list without any non-null right hides the whole set view, after the base bind has
+        // already run. Any other list shows it again, in case an earlier bind hid it.
+        if (shownRights.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // Clearing first lets a rebind replace the row instead of adding to it.
-        rightsContainer.removeAllViews();
+        setVisibility(VISIBLE);
         int index = 0;
-        for (final PrivilegeRight right : set.rights) {
+        for (final PrivilegeRight right : shownRights) {
             PrivilegeCardView rightItem = new PrivilegeCardView(context6);
 
-            // A null right still gets a card, only hidden, so it still counts for index and for
-            // the margin rules.
-            if (null == right) {
-                rightItem.setVisibility(GONE);
-            } else {
-                rightItem.setExposureListener(new PrivilegeCardView.PrivilegeExposureListener(rightItem, right), 200);
-                if (!TextUtils.isEmpty(right.bIcon)) {
-                    BitmapSource bs = ServiceLocator.getService(BitmapSource.class);
-                    // Loads bIcon into the card image. The -1, -1 size is passed to the loader as
-                    // given.
-                    bs.load(Uri.parse(right.bIcon)).resize(-1, -1).into(rightItem.imageView);
-                }
-                if (!TextUtils.isEmpty(right.title)) {
-                    rightItem.titleView.setText(right.title);
-                    rightItem.titleView.setVisibility(VISIBLE);
-                }else {
-                    rightItem.titleView.setVisibility(GONE);
-                }
-                if (!TextUtils.isEmpty(right.desc)) {
-                    rightItem.subtitleView.setText(right.desc);
-                    rightItem.subtitleView.setVisibility(VISIBLE);
-                }else {
-                    rightItem.subtitleView.setVisibility(GONE);
-                }
+            rightItem.setExposureListener(new PrivilegeCardView.PrivilegeExposureListener(rightItem, right), 200);
+            if (!TextUtils.isEmpty(right.bIcon)) {
+                BitmapSource bs = ServiceLocator.getService(BitmapSource.class);
+                // Loads bIcon into the card image. The -1, -1 size is passed to the loader as
+                // given.
+                bs.load(Uri.parse(right.bIcon)).resize(-1, -1).into(rightItem.imageView);
             }
-            // Each card gets 6dp on both sides, so neighbours sit 12dp apart. The first card gets
-            // 12dp on the left and the last gets 12dp on the right. With three rights the margins
-            // are 12/6, 6/6 and 6/12. With one right only the first-card rule applies, giving
-            // 12/6.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = SdkUtils.dpToPx(context6, 6);
-            params.rightMargin = SdkUtils.dpToPx(context6, 6);
-            if (index == 0) {
-                params.leftMargin = SdkUtils.dpToPx(context6, 12);
-            } else if (index == set.rights.size() - 1) {
-                params.rightMargin = SdkUtils.dpToPx(context6, 12);
+            if (!TextUtils.isEmpty(right.title)) {
+                rightItem.titleView.setText(right.title);
+                rightItem.titleView.setVisibility(VISIBLE);
+            }else {
+                rightItem.titleView.setVisibility(GONE);
             }
-            rightsContainer.addView(rightItem, params);
+            if (!TextUtils.isEmpty(right.desc)) {
+                rightItem.subtitleView.setText(right.desc);
+                rightItem.subtitleView.setVisibility(VISIBLE);
+            }else {
+                rightItem.subtitleView.setVisibility(GONE);
+            }
+            // Positions count only the cards that are shown, so the row always starts and ends
+            // EDGE_MARGIN_DP from the edges, also when it holds a single card.
+            rightsContainer.addView(rightItem, createCardParams(index, shownRights.size()));
             index++;
             // The click forwards this set and right to PrivilegeActionListener.onPrivilegeClick,
             // then reports the right's title and product id under 277969.
@@ -140,4 +143,24 @@
         }
     }
 
+    /**
+     * Layout params for the card at position among count shown cards. Each card gets
+     * GAP_MARGIN_DP on both sides. The first card gets EDGE_MARGIN_DP on the left and the last
+     * gets EDGE_MARGIN_DP on the right, so a single card gets it on both sides. With three rights
+     * the margins are 12/6, 6/6 and 6/12; with one right they are 12/12.
+     */
+    private LinearLayout.LayoutParams createCardParams(int position, int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = SdkUtils.dpToPx(context6, GAP_MARGIN_DP);
+        params.rightMargin = SdkUtils.dpToPx(context6, GAP_MARGIN_DP);
+        if (position == 0) {
+            params.leftMargin = SdkUtils.dpToPx(context6, EDGE_MARGIN_DP);
+        }
+        if (position == count - 1) {
+            params.rightMargin = SdkUtils.dpToPx(context6, EDGE_MARGIN_DP);
+        }
+        return params;
+    }
+
 }
